After an inspection is updated, the reduced UPDATE text kept for the log is meant to name only the columns whose values differ. Today it also names fecharevision, fechamod and horamod when nothing stored has changed: a review date on the same day but with another time of day counts as different, and so does the same clock time on another day. Dates and times should be judged, and written into that text, as the database stores them. The text should come out empty when no stored value differs. What the update writes must stay the same.

The reduced statement exists to say what an update really altered, so each column in it should stand for a stored value that moved. For the numeric columns a plain comparison does that job. For fecharevision, fechamod and horamod it does not, because the comparison looks at more than the database keeps.

The UPDATE binds fecharevision and fechamod through setDate with a java.sql.Date, and horamod through setTime with a java.sql.Time. So a date column takes a day and a time column takes a clock time. The log text ignores this: it calls equals on the values straight from the two objects, and for java.util.Date and its java.sql subclasses equals compares the full millisecond value.

The before object is presumably the row just read from the database, which would make its dates midnight values and its time a value on 1 January 1970. The after object is whatever the caller filled in. The bindings convert with getTime, which suggests the model accepts any java.util.Date, so a caller can quite naturally pass the current moment for all three fields.

Take a stored fecharevision of 2024-03-05 and an incoming value of 2024-03-05 14:30. Under the present lines the first condition finds two different millisecond values, so "fecharevision = ?, " goes into the text although the UPDATE writes the same day again. Once both sides are turned into java.sql.Date and compared by their text, each reads 2024-03-05 and the column stays out.

The time column is worse off. With a stored horamod of 10:15:00 on 1 January 1970 and an incoming value of 2024-03-05 10:15:00, the millisecond values are decades apart, so the column is always listed when the caller passes a full current date. As java.sql.Time both read 10:15:00, and nothing is listed. If those are the only differences, temp still equals its opening text at the end and the method returns the empty string, which is what it is meant to return when nothing differs.

The inlined value has the same flaw. The list receives after.getFecharevision() and its siblings untouched, while the statement that runs gets converted java.sql values. How DBUtils renders a plain java.util.Date still has to be checked, but it may well print something other than what was bound. Adding the converted value to the list removes that doubt, since the text is then built from the same kind of object as the binding.

For that reason I want one conversion shared by the UPDATE bindings and the comparison, as two small private methods, toSqlDate and toSqlTime. Both keep the existing rule of null in, null out, and otherwise wrap getTime exactly as the inline expressions do. The parameters sent to the database are therefore unchanged; only the place where they are made moves. If the conversion ever changes, the log will follow it instead of drifting away again.

For the comparison itself, converting is not enough. A java.sql.Date built from a millisecond value keeps its time of day internally, and equals would still see it. I could cut the milliseconds down by division to whole days, but that cuts at midnight UTC and gives the wrong day in most other zones. The toString of java.sql.Date gives year, month and day in the default zone, and that of java.sql.Time gives hours, minutes and seconds, so comparing texts matches the precision of the columns without any calendar arithmetic. The driver probably formats in the same zone, unless its connection settings say otherwise.

Null needs care, because the present pairs of conditions handle it correctly and I must not lose that. Today a null on one side only lists the column, and null on both sides does not. The new isSameStored method returns before==after as soon as either one is null, which gives the same two outcomes. Clearing a date therefore still produces the column, with null added to the list as before. With null settled in one method, each field needs only one condition in place of two branches with identical bodies.

Milliseconds in a time deserve a word. An incoming 10:15:00.400 now counts as equal to a stored 10:15:00. That is right if horamod is a column with whole seconds, which is likely, though the schema should be checked. A change of a single second is still seen, and so is a change of day in either date column, so real modifications keep appearing in the text in the same column order.

Callers will notice one thing: the logged text can be shorter, or empty, where it used to carry date or time columns that had not moved. A caller that saves this text as a change record probably gains from that, but one that relies on horamod always turning up should be checked. The UPDATE still runs whenever the row is found, and the count it returns is not touched.

A test should start from a stored inspection and update it with the same day at another time of day and the same clock time on a later date, then expect an empty last query. It should then move fecharevision to 2024-03-06 and expect that column alone among the three, with the new day inlined. Further cases should set a date to null, fill one that was null, keep null on both sides, and shift horamod by one second, so that neither the null handling nor the precision can slip unnoticed.

@@ -156,14 +156,14 @@
                 int i=1;
                 pp.setInt(i++,o.getIdinventario());
                 pp.setInt(i++,o.getIdpersonal());
-                pp.setDate(i++, (o.getFecharevision()!=null) ? new Date(o.getFecharevision().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFecharevision()));
                 // Unlike create, zero is bound as a number here, so an edit stores 0 where create
                 // would store NULL.
                 pp.setFloat(i++,o.getKmts());
                 pp.setFloat(i++,o.getLtstanqueizquierdo());
                 pp.setFloat(i++,o.getLtstanquederecho());
-                pp.setDate(i++, (o.getFechamod()!=null) ? new Date(o.getFechamod().getTime()) : null);
-                pp.setTime(i++, (o.getHoramod()!=null) ? new Time(o.getHoramod().getTime()) : null);
+                pp.setDate(i++, toSqlDate(o.getFechamod()));
+                pp.setTime(i++, toSqlTime(o.getHoramod()));
                 pp.setInt(i++, o.getIdinspeccion());
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
                 int key = ps.executeUpdate();
@@ -621,6 +621,8 @@
     /**
      * Builds a log text of an UPDATE that sets only the columns whose values differ between before
      * and after, with the values inlined. It returns an empty string when nothing differs.
+     * Dates and times are compared and inlined as the UPDATE stores them, so another time of day
+     * in a date, or another day in a time, is not a difference.
      */
     private String getShortUpdate(Inspecciones before, Inspecciones after) throws SQLException {
         ArrayList lista = new ArrayList();
@@ -641,12 +643,10 @@
             lista.add(after.getIdpersonal());
         }
         // fecharevision.
-        if(before.getFecharevision()!=null && !before.getFecharevision().equals(after.getFecharevision())){
+        Date fecharevision = toSqlDate(after.getFecharevision());
+        if(!isSameStored(toSqlDate(before.getFecharevision()), fecharevision)){
             temp+="fecharevision = ?, ";
-            lista.add(after.getFecharevision());
-        }else if(before.getFecharevision()!=after.getFecharevision() && (before.getFecharevision()==null || after.getFecharevision()==null)){
-            temp+="fecharevision = ?, ";
-            lista.add(after.getFecharevision());
+            lista.add(fecharevision);
         }
         // kmts.
         if(before.getKmts()!=after.getKmts()){
@@ -664,20 +664,16 @@
             lista.add(after.getLtstanquederecho());
         }
         // fechamod.
-        if(before.getFechamod()!=null && !before.getFechamod().equals(after.getFechamod())){
+        Date fechamod = toSqlDate(after.getFechamod());
+        if(!isSameStored(toSqlDate(before.getFechamod()), fechamod)){
             temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
-        }else if(before.getFechamod()!=after.getFechamod() && (before.getFechamod()==null || after.getFechamod()==null)){
-            temp+="fechamod = ?, ";
-            lista.add(after.getFechamod());
+            lista.add(fechamod);
         }
         // horamod.
-        if(before.getHoramod()!=null && !before.getHoramod().equals(after.getHoramod())){
+        Time horamod = toSqlTime(after.getHoramod());
+        if(!isSameStored(toSqlTime(before.getHoramod()), horamod)){
             temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
-        }else if(before.getHoramod()!=after.getHoramod() && (before.getHoramod()==null || after.getHoramod()==null)){
-            temp+="horamod = ?, ";
-            lista.add(after.getHoramod());
+            lista.add(horamod);
         }
 
         if(!temp.equals("UPDATE seminuevos.inspecciones SET ")){
@@ -693,4 +689,29 @@
         }
     }
     
+    /**
+     * Converts a value to the type bound to the date columns. A null stays null.
+     */
+    private Date toSqlDate(java.util.Date value) {
+        return (value!=null) ? new Date(value.getTime()) : null;
+    }
+    
+    /**
+     * Converts a value to the type bound to the time column. A null stays null.
+     */
+    private Time toSqlTime(java.util.Date value) {
+        return (value!=null) ? new Time(value.getTime()) : null;
+    }
+    
+    /**
+     * Tells whether two values, both from toSqlDate or both from toSqlTime, are stored alike.
+     * The text of a java.sql.Date holds only the day, and that of a java.sql.Time only hours,
+     * minutes and seconds, while equals would compare the whole millisecond value.
+     */
+    private boolean isSameStored(java.util.Date before, java.util.Date after) {
+        if(before==null || after==null)
+            return before==after;
+        return before.toString().equals(after.toString());
+    }
+    
 }
